The quick-view screen tells a developer almost nothing in logcat when something goes wrong. If reading the network interfaces fails, the MAC lookup logs under an unrelated tag and drops the stack trace. If a poll round throws, Wi-Fi updates stop for good with only a stderr trace. Connection changes and the reason for a DISCONNECTED reading are never logged. Battery broadcasts are logged as received but not decoded, and a bad scale silently gives a nonsense percentage. The screen's log output should explain these situations without flooding the log during the once-a-second polling.

The activity has two live paths: a chain of pollWifiStatus tasks that calls updateWifiData about once a second, and a receiver that runs updateBatteryInfo on each battery broadcast. Logging today covers lifecycle entry points and a bare "received" line in the receiver. The places where the screen can quietly show wrong or stale data log nothing, or log in a way that is hard to find.

The first is getMacAddr. Its catch writes ex.toString() under a tag that matches nothing else in the class, so filtering on the activity's tag misses it, and the stack is lost. The method is static, so it cannot use the instance TAG. I add a static MAC_TAG with the same text as TAG and pass the exception as the throwable argument. The return values stay as they are, "" or "02:00:00:00:00:00", so the device info screen that also calls getMacAddr gets the same summary. I do not log inside getMacAddr when wlan0 is missing or has no hardware address. updateWifiData calls it every second, so that would print a line per second on devices where this is normal. The MAC goes into the transition log below instead, where a fallback value is visible once.

The second is updateWifiData. It decides CONNECTED or DISCONNECTED from the active network's type. The comment already notes that mobile data being active shows DISCONNECTED even while Wi-Fi is associated, but nothing in the log says which case applied. Logging every poll would flood logcat, so I keep a lastLoggedWifiState field and log at info level only when the shown state changes. The line includes the previous and new state, the active network's type name or "none", and the SSID, BSSID, RSSI, IP and MAC. To avoid a second interface scan and a second IP formatting, I hold the results of getMacAddr and Formatter.formatIpAddress in locals and pass those same values to svdata. What svdata receives does not change. For example, with Wi-Fi active, the first poll logs "WiFi state null -> CONNECTED (active network: WIFI, ...)". When the user switches to mobile data, the next poll logs "CONNECTED -> DISCONNECTED (active network: MOBILE, ...)". The polls in between log nothing.

startPoll resets lastLoggedWifiState to null. Each onStart then logs the state the new chain starts in, instead of staying silent because the state matches what was logged before the activity was stopped.

The third is onPostExecute. If updateWifiData throws, or starting the next task throws, the catch runs e.printStackTrace() and the method returns without scheduling a new task. The chain ends and the screen freezes until the next onStart calls startPoll, yet logcat under TAG shows nothing. I replace that with Log.e under TAG, passing the exception, and say that polling has stopped until the next onStart. That matches the code, because nothing else restarts the chain. I leave the catches in startPoll, stopPoll and doInBackground alone. An interrupted sleep still completes the task, and a clearChart failure is already logged under TAG.

The fourth is updateBatteryInfo. batt_level is computed as (int) (level / (float) scale * 100), and EXTRA_SCALE defaults to 0 when missing. Level 50 with scale 0 gives Infinity, which the cast turns into 2147483647. Level 0 with scale 0 gives NaN, which becomes 0. In both cases the view shows a wrong value and nothing is logged. At the end of the method I add a warning when scale is not positive, showing the raw level, the scale and the resulting percentage. I also add one debug line with the decoded level (with raw level/scale), status, health, plug mode, temperature, voltage, technology and cycle count. Battery broadcasts arrive far less often than polls, so logging each one is cheap. This turns the existing "received" line into something useful. For a normal broadcast of level 87, scale 100, the debug line starts with "Battery: level=87% (87/100)" and no warning appears.

No shown value, return value or lifecycle order changes. Only log output is new. A Robolectric test could start the activity with a battery intent whose scale is 0 and check that a warning under TAG is logged. A second test could make connectivity report a mobile active network and check that one transition line reporting DISCONNECTED appears, and that it does not repeat on the next poll.

@@ -112,10 +112,16 @@
                 return macText.toString();
             }
         } catch (Exception ex) {
-            Log.e("kim", ex.toString());
+            Log.e(MAC_TAG, "getMacAddr: failed to read network interfaces, using fallback address", ex);
         }
         return "02:00:00:00:00:00";
     }
+
+    /** Same text as TAG, for use from the static getMacAddr. */
+    private static final String MAC_TAG = "SingleQuickViewActivity";
+
+    /** Wi-Fi state last written to the log, so only transitions are reported. */
+    private String lastLoggedWifiState = null;
 
     /**
      * Reads the current Wi-Fi connection, copies the SSID, state, RSSI, BSSID, MAC and IP into
@@ -147,11 +153,26 @@
         // RSSI is stored twice: as a number added to the signal history and as text for the label.
         svdata.insertSignalValue(connectionInfo.getRssi());
         svdata.setApMacValue(connectionInfo.getBSSID());
-        svdata.setMacValue(getMacAddr());
+        String macAddr = getMacAddr();
+        svdata.setMacValue(macAddr);
         // formatIpAddress reads the int in little-endian byte order, so 0x0100A8C0 becomes
         // 192.168.0.1.
-        svdata.setIpValue(Formatter.formatIpAddress(connectionInfo.getIpAddress()));
+        String ipAddr = Formatter.formatIpAddress(connectionInfo.getIpAddress());
+        svdata.setIpValue(ipAddr);
         svdata.setSignalValue("" + connectionInfo.getRssi());
+
+        // Logs only when the shown state changes, since this runs once a second while polling.
+        String wifiState = isWifiConnected ? "CONNECTED" : "DISCONNECTED";
+        if (!wifiState.equals(lastLoggedWifiState)) {
+            Log.i(TAG, "WiFi state " + lastLoggedWifiState + " -> " + wifiState
+                    + " (active network: " + (activeNetwork != null ? activeNetwork.getTypeName() : "none")
+                    + ", ssid=" + connectionInfo.getSSID()
+                    + ", bssid=" + connectionInfo.getBSSID()
+                    + ", rssi=" + connectionInfo.getRssi()
+                    + ", ip=" + ipAddr
+                    + ", mac=" + macAddr + ")");
+            lastLoggedWifiState = wifiState;
+        }
 
         wsv.update();
         wstv.update();
@@ -267,6 +288,8 @@
      */
     public void startPoll() {
         wifiPollEnable = true;
+        // Each new chain logs the state it starts in.
+        lastLoggedWifiState = null;
         try {
             // THREAD_POOL_EXECUTOR is used so the one-second sleep does not block the serial
             // AsyncTask queue. Each onStart starts a new chain; stopPoll cancels the one before.
@@ -337,6 +360,15 @@
         svdata.setTechnology(batt_technology);
         svdata.setPlugmode(batt_plugmode);
         svdata.setChargeCycle(batt_chargecycle);
+        if (scale <= 0) {
+            Log.w(TAG, "updateBatteryInfo: invalid EXTRA_SCALE " + scale + " (level " + level
+                    + "), level percentage shown as " + batt_level);
+        }
+        Log.d(TAG, "Battery: level=" + batt_level + "% (" + level + "/" + scale + ")"
+                + ", status=" + batt_status + ", health=" + batt_health
+                + ", plugged=" + batt_plugmode + ", temp=" + batt_temp
+                + ", voltage=" + batt_voltage + ", technology=" + batt_technology
+                + ", cycles=" + batt_chargecycle);
         ((BatteryStatusView) findViewById(R.id.batteryStatus)).update();
         ((BatteryStatusTextView) findViewById(R.id.batteryStatusText)).update();
     }
@@ -379,7 +411,8 @@
                 pollTask = new pollWifiStatus();
                 pollTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
-                e.printStackTrace();
+                // No next task was started, so the chain ends here until onStart calls startPoll.
+                Log.e(TAG, "WiFi poll failed; polling stopped until next onStart", e);
             }
         }
     }
